The audio cache tests only fail downloads in narrow ways. An HTML page is refused by content type, and a 404 is only sent straight to FileDownloader. Nothing checks a download that breaks midway, a 404 that comes through the cache, or that the queue carries on after a failure. Nothing checks that an entry can be fetched again after it was cancelled or deleted.

The test server should be able to cut a reply short. The suite should then pin down these paths. A failure must leave no file and no cached entry, and later downloads must still complete.

The test server in setUp has three ways of answering. A path ending in .mp3 or .html gets 200 with a declared length of 5000 bytes. Any other path gets 404 with no body. A path starting with /slow sends the first 100 bytes, flushes, and then holds on the release latch before writing the rest. So the only ways a download can go wrong are a refused content type, a missing file, or a reply the test stops on purpose. No reply ever ends early on the server's side. A connection that drops after some bytes is the most ordinary failure a download service meets, and the suite never produces one.

The first block of refusesHtmlAndHttpErrorsAndMissingExtras is the only place where a failure goes through the cache service and is checked there. It queues page.html, waits for CacheStatus.ERROR, then asserts that no file exists at the path the cache assigned and that the entry is not cached. These are exactly the checks every failed cached download deserves. Right now they are written inline for that single uri.

I want to cover three things. The first is a truncated download and a 404, both sent through the cache, and what they leave behind. The second is that the queue keeps going after those failures. The third is that an entry which has been cancelled or deleted can be downloaded again in full. All three rest on what this service does, which is to manage cache entries and their files across the life of a download. None of them is generic housekeeping.

For truncation I add a new branch to the handler for paths starting with /broken. It writes the first 100 bytes of AUDIO, flushes, and returns. The try-with-resources then closes the body while most of the 5000 announced bytes are still owed. The built-in HTTP server treats a fixed-length body closed short as an error and drops the connection. The resulting IOException lands in the existing catch that ignores exceptions, and the client sees an early end of stream.

I considered reusing /slow and never releasing the latch. That would only hold the reply until the handler's ten-second wait on the latch runs out and the rest is written, which is slow and gives no failure at all. A separate prefix gives a fast, deterministic failure and leaves /slow for cancellation. The header comment describes every kind of server reply, so it gains a sentence for /broken. Otherwise it would undercount the replies.

Here is how one input behaves now and after the change. For base + "broken.mp3", the path ends in .mp3, so code is 200, the Content-Type is audio/mpeg and the declared length is 5000. Today the path does not start with /slow, so the handler falls through to the code == 200 branch and writes all 5000 bytes, and the download succeeds. With the new branch, the same request gets the same headers but only 100 bytes before the connection goes. For base + "gone", nothing changes: it still gets 404, a length of -1 and no body.

To avoid repeating the four lines of failure checks, I add a helper next to download and shape it the same way. It asserts that downloadItem returns true, waits for CacheStatus.ERROR, and asserts that there is no file at getItemPath and that isCached is false. The opening of refusesHtmlAndHttpErrorsAndMissingExtras then calls this helper for page.html. I keep the comment about the path the cache had assigned. That test runs exactly the same assertions, in the same order, as before. No check is dropped or loosened.

The first new test feeds broken.mp3 through the helper. It also asserts that the status sequence for that uri is QUEUED, DOWNLOADING, ERROR, using the existing statuses method. DOWNLOADING belongs in that sequence because 100 bytes arrive before the cut. It waits for the FileDownloader ERROR broadcast, so the failure is seen as a downloader error and not merely as a status. Next it feeds base + "gone" through the helper, which covers a 404 on the cache path rather than straight at FileDownloader. After that, download for after.mp3 must reach DOWNLOADED, and its file must equal AUDIO byte for byte. Last, the test asserts through the shadow that the service has left the foreground, as the success path already does.

For the 404 I do not assert a status sequence, since whether DOWNLOADING is broadcast before a body-less 404 probably depends on when the downloader reports progress. I keep that sequence check to the truncated case, where bytes clearly did arrive.

The second new test sits beside cancelsARunningDownload and uses its own uri, base + "slow-again.mp3". That path starts with /slow, so the first attempt stalls after 100 bytes. As in the existing cancel flow, it waits for the first PROGRESS broadcast and for the download notification, so the cancel lands while the download is shown as running. It then cancels and waits for CANCELLED. It counts the latch down, because the partial file can only go once the blocked read returns, and waits for that file to disappear.

After the latch is released, every /slow reply runs straight through. So a second download call for the same uri must reach DOWNLOADED, produce the full 5000 bytes, and leave the entry cached. The last status broadcast for the uri must be DOWNLOADED. This pins down that a cancel does not leave the entry stuck in a state that refuses a new request.

The third new test sits before the save-and-load test. It downloads again.mp3, deletes it, and waits for DELETED. It checks that the entry is no longer cached, then downloads it again and compares the bytes. It also asserts that no ALREADY_IN_CACHE broadcast was seen. A stale entry answering the second request from the cache would be exactly the bug to catch, and that answer is how it would show.

There are a few edge cases. The download helper reads getItem(uri).status inside the await right after downloadItem returns. The existing helper already relies on downloadItem creating the entry at once, so the re-download after a delete probably behaves the same. The release latch is counted down once in the new cancel test and again in tearDown, which does nothing on a latch already at zero. Each test gets a fresh server and ServiceHost from setUp, so the /broken and /slow replies cannot leak between tests.

Nothing outside this test class changes. The server's existing replies for .mp3, .html, /slow and 404 paths stay exactly as they were. Every current test keeps its assertions. The new cases only use calls the class already makes on the service, the api, the host and the Robolectric shadows.

@@ -2,7 +2,9 @@
  * Robolectric tests for the audio cache service, run against a local HTTP server started for each
  * test. The server answers .mp3 and .html paths with 200 and 5000 bytes and every other path with
  * 404; for paths starting /slow it sends 100 bytes, then waits on the release latch before the
- * rest, so a test can catch a download midway. ServiceHost, given the broadcast actions to watch,
+ * rest, so a test can catch a download midway; for paths starting /broken it sends the same 100
+ * bytes and then drops the connection, so a download fails midway. ServiceHost, given the
+ * broadcast actions to watch,
  * starts services, keeps the broadcasts it saw and waits for conditions; bind gets the
  * AudioCacheApi through the service's ServiceBinder. Each test then checks broadcasts, cache
  * entries and files on disk.
@@ -89,6 +91,11 @@
                     out.flush();
                     release.await(10, TimeUnit.SECONDS);
                     out.write(AUDIO, 100, AUDIO.length - 100);
+                } else if (path.startsWith("/broken")) {
+                    // Only the first 100 of the announced bytes; closing the body short drops the
+                    // connection, so the client reads an early end of stream.
+                    out.write(AUDIO, 0, 100);
+                    out.flush();
                 } else if (code == 200) {
                     out.write(AUDIO);
                 }
@@ -147,6 +154,17 @@
         return api.getItemPath(uri);
     }
 
+    /**
+     * Queues a download that must fail, waits until the entry reaches ERROR and checks that no
+     * file is left at the path the cache gave it and that the entry is not cached.
+     */
+    private void downloadFails(String uri) throws Exception {
+        assertTrue(service.downloadItem(uri));
+        host.await(() -> api.getItem(uri).status == CacheItem.CacheStatus.ERROR);
+        assertFalse(new File(api.getItemPath(uri)).exists());
+        assertFalse(api.isCached(uri));
+    }
+
     @Test
     public void downloadsIntoTheCacheDirectoryPlaysAndSaves() throws Exception {
         api.setCurrentCache("download.cache");
@@ -179,12 +197,8 @@
 
     @Test
     public void refusesHtmlAndHttpErrorsAndMissingExtras() throws Exception {
-        String page = base + "page.html";
-        assertTrue(service.downloadItem(page));
-        host.await(() -> api.getItem(page).status == CacheItem.CacheStatus.ERROR);
         // The refused download leaves no file at the path the cache had assigned.
-        assertFalse(new File(api.getItemPath(page)).exists());
-        assertFalse(api.isCached(page));
+        downloadFails(base + "page.html");
 
         // FileDownloader on its own
         host.broadcasts.clear();
@@ -203,6 +217,21 @@
         error = host.awaitBroadcast(P + "FileDownloader.broadcast.ERROR");
         assertEquals(host.app.getString(R.string.error_invalid_parameters),
                 error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void failedDownloadsLeaveNoFileAndTheQueueGoesOn() throws Exception {
+        // The server drops the connection after 100 of the 5000 bytes it announced.
+        String broken = base + "broken.mp3";
+        downloadFails(broken);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "ERROR"), statuses(broken));
+        assertNotNull(host.awaitBroadcast(P + "FileDownloader.broadcast.ERROR"));
+        // A 404 through the cache ends the same way: no file and no cached entry.
+        downloadFails(base + "gone");
+        // A download queued after the failures still completes byte for byte.
+        String path = download(base + "after.mp3");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue("no download is left in the foreground", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -235,6 +264,27 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeQueuedAgain() throws Exception {
+        String uri = base + "slow-again.mp3";
+        assertTrue(service.downloadItem(uri));
+        host.await(() -> host.last(P + "FileDownloader.broadcast.PROGRESS") != null);
+        String partial = api.getItemPath(uri);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As in cancelsARunningDownload, the cancel comes while the download shows as running.
+        host.await(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) != null);
+        service.cancelDownload(uri);
+        host.await(() -> api.getItem(uri).status == CacheItem.CacheStatus.CANCELLED);
+        release.countDown();
+        host.await(() -> !new File(partial).exists());
+        // With the latch released the /slow reply runs through, so the second try completes.
+        String path = download(uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(api.isCached(uri));
+        List<String> seen = statuses(uri);
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void deletesACachedItemOrNamesThePath() throws Exception {
         String path = download(base + "a.mp3");
         assertTrue(service.deleteItem(base + "a.mp3"));
@@ -252,6 +302,20 @@
                 host.awaitBroadcast(CACHE + "ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         // A failed delete keeps the entry cached.
         assertTrue(api.isCached(base + "b.mp3"));
+    }
+
+    @Test
+    public void aDeletedItemCanBeDownloadedAgain() throws Exception {
+        String uri = base + "again.mp3";
+        String path = download(uri);
+        assertTrue(service.deleteItem(uri));
+        assertEquals(path, host.awaitBroadcast(CACHE + "DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(api.isCached(uri));
+        String again = download(uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(api.isCached(uri));
+        // The second request is a fresh download, not an answer from the stale entry.
+        assertNull(host.last(CACHE + "ALREADY_IN_CACHE"));
     }
 
     @Test
